When a fixed value typed in the lookup table panel is too large or too small for the unit's 16-bit field, it wraps silently and a quite different number goes out to the analog output. Such an entry should be refused like any other bad input, with nothing sent. The user also gets no hint of what a field accepts: the error messages for the fixed value and for the Control RO number should state the allowed range, with the fixed value's range given in the units the user types. Entries that fit must be stored exactly as now.

The fixed value is parsed as a double, multiplied by the scale factor in iBase, rounded, and cast to short. Only a text that does not parse reaches the catch block. A number that parses but is too big for a short passes through the cast without complaint, and the comment above the assignment says as much: the cast wraps values outside its range. For an output on a controller this is the worst kind of failure, because the operator believes one value was set while the record carries another.

With a factor of 10, typing 25.0 gives 250, which is right and has to stay so. Typing 4000 gives 40000 steps, and the cast turns that into -25536, which reads back as -2553.6. No error is flagged, so the record goes out. Under the new lines 25.0 still gives 250, while 4000 raises a NumberFormatException that the existing catch handles, so bError is set and the user sees "Error changing value, allowed range is -3276.8 to 3276.7".

I put the conversion in a small helper, toSteps, which keeps the rounded product as a long, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and only then casts. Throwing NumberFormatException fits what is already here: the catch reports under the code UDAOCL-OKBAP1 and marks the attempt as failed, so I need no second reporting path. Clamping to the nearest limit would be the other obvious choice, but it would still send a number the user did not type, so I prefer to refuse.

The check belongs after rounding, not on the typed number. What matters is whether the stored step count fits, and an entry slightly past the displayed limit can still round to a legal one: 3276.74 with a factor of 10 rounds to 32767 and is stored today, so it must still be accepted. 3276.8 gives 32768 steps and is refused, whereas -3276.8 gives -32768 and is fine. An infinite product rounds to an extreme long and is refused as well.

Refusing alone would leave the user guessing, since the limit depends on the factor and the present message is only "Error changing value". I therefore build the message inside the try, right after the factor is known and before the text is parsed. A text that is no number then gets the same range as one that is too large. The message variable starts out with the plain wording, so if fetching the factor were itself to fail with a NumberFormatException, the report would read as it does now. Dividing the short limits by the factor as doubles gives the range in typed units; with a factor of 1 it shows as -32768.0 to 32767.0, which is slightly clumsy but correct.

The Control RO number needs no new check, because Byte.parseByte already rejects anything outside -128 to 127. It has the same gap in its message, though: typing 200 yields only "Error setting Control RO". Both messages go through one helper, withRange, so their wording matches. It takes Number arguments so that the byte limits print as whole numbers while the scaled limits keep their decimals. The report codes and remaining arguments stay as they are.

One assumption deserves a check: that the unit reads this field as signed. The cast to short and the factor example suggest it does, but if some input type were meant to hold 0 to 65535, people could be relying on the wrap, and this would now refuse their upper half. The comment about wrapping and the description at the top of the source both need to follow the new behaviour.

A test should pin down the boundaries with a factor of 10: 3276.7 and -3276.8 are stored as 32767 and -32768, while 3276.8 and 4000 are reported and send nothing. It should also confirm that 25.0 still stores 250, that a non-numeric text names the same range, and that 200 in the Control RO field is reported with -128 to 127.

@@ -1,7 +1,9 @@
 /*
  * Builds an updated analog output record from the controls of a LookupTablePanel and sends it to
  * the unit. Each parse failure is reported, and the other fields are still checked, so both errors
- * can show in one attempt. The record is sent only if no error occurred.
+ * can show in one attempt. A fixed value too large or too small for the unit's 16-bit field counts
+ * as such a failure, and the message for a refused field names the range it accepts. The record is
+ * sent only if no error occurred.
  */
 package my.ixbetor.tables;
 
@@ -31,14 +33,16 @@
         entry.inputLow.code = Byte.parseByte(this.owner.activeTable[this.owner.relayCombo.getSelectedIndex()][1]);
 
         if (this.owner.isFixedValue(this.owner.relayCombo.getSelectedIndex())) {
+            String sMessage = "Error changing value";
             try {
                 final int iBase = this.owner.getScaleFactor(this.owner.relayCombo.getSelectedIndex());
-                // The typed value is divided back into steps, e.g. 25.0 with a factor of 10 stores
-                // 250; the product is rounded and the short cast wraps values outside its range.
-                entry.inputLow.value = (short) Math.round(NumberParser.parseDouble(this.owner.valueField.getText()) * iBase);
+                // The range depends on the factor and is shown in the units the user types. It is
+                // set before parsing, so that a text that is no number gets it as well.
+                sMessage = withRange(sMessage, Short.MIN_VALUE / (double) iBase, Short.MAX_VALUE / (double) iBase);
+                entry.inputLow.value = toSteps(NumberParser.parseDouble(this.owner.valueField.getText()), iBase);
             } catch (NumberFormatException ex) {
                 bError = true;
-                this.owner.tableModel.report(ex, "UDAOCL-OKBAP1", "Error changing value", 1, true);
+                this.owner.tableModel.report(ex, "UDAOCL-OKBAP1", sMessage, 1, true);
             }
         } else {
             // For label-based relays, the stored value is simply the selected label's index.
@@ -56,7 +60,8 @@
                 entry.pidFlags = Byte.parseByte(this.owner.outputField.getText());
             } catch (NumberFormatException ex) {
                 bError = true;
-                this.owner.tableModel.report(ex, "UDAOCL-OKBAP2", "Error setting Control RO", 1, true);
+                this.owner.tableModel.report(ex, "UDAOCL-OKBAP2",
+                        withRange("Error setting Control RO", Byte.MIN_VALUE, Byte.MAX_VALUE), 1, true);
             }
         }
 
@@ -75,4 +80,22 @@
         // button.
         this.owner.cancelButton.doClick();
     }
+
+    /*
+     * Converts a typed value into the steps the unit stores, e.g. 25.0 with a factor of 10 gives
+     * 250. The limits are checked after rounding, and a result that does not fit a short is refused
+     * rather than wrapped.
+     */
+    private static short toSteps(double value, int factor) {
+        final long steps = Math.round(value * factor);
+        if (steps < Short.MIN_VALUE || steps > Short.MAX_VALUE) {
+            throw new NumberFormatException("Value out of range: " + value);
+        }
+        return (short) steps;
+    }
+
+    /* Adds the range a field accepts to the text of its error message. */
+    private static String withRange(String text, Number lowest, Number highest) {
+        return text + ", allowed range is " + lowest + " to " + highest;
+    }
 }
